When adding fields to a barcode label, the four fixed options (barcode, picture, custom text, current date) start from scratch every time the screen opens. Someone who adds the same fixed fields to every label has to tick them again on each visit. The screen should remember which fixed options were ticked the last time the user saved, and start with those ticked the next time it opens. Leaving without saving should not change what is remembered. What is returned to the caller, and when, stays exactly as it is.

Today the screen gets its fixed-field checkboxes, cbBarcode, cbPicture, cbDiy and cbDate, in findAllViewById and never sets their state. Each time the activity is created, the boxes show whatever the layout declares. initData only sets up the top bar and the list adapter. save reads isChecked() from each box, appends a FieldBean for each ticked one after the adapter's selection, and then finishes. Nothing about the user's choice survives past finish(), so each new visit starts from the layout default.

These four options are the same on every label, unlike the provider list, whose contents depend on the model. A user who always wants the barcode and the date ticks those two boxes on every visit. The fix that fits this screen is to remember the state of the four boxes. The provider list is not covered, because its entries come from getFieldList() and its selection lives inside FieldAdapter. Its only selection API in use here is getSelctedField, so there is no clean way to preselect entries from this class.

I could keep the state in a static field. That would be lost whenever the process dies, and it would be an odd global for a UI choice. I could also have the caller pass the previous choice in the Intent. That would need a change in the launcher, which today just builds an Intent for this class with no extras, and the caller has no reason to own this preference anyway. SharedPreferences is the plain Android place for a small per-app UI preference. It needs only the activity itself as a Context, and the change stays inside this class. I use a preference file of its own with four boolean keys, so nothing else the app stores is touched.

The state should be written in save and nowhere else. save runs only from the top bar's right button, which the task describes as saving. If the user ticks boxes and then backs out, that was not a choice they confirmed, so it should not be remembered. The write happens in save before the empty-selection check. That way a save with all four boxes cleared and no list fields also clears the remembered state. Otherwise the next visit would bring back boxes the user just unticked. The empty-selection path still calls finish() without setResult, and the comment describing it stays true.

For reading, the natural spot is initData, right after the adapter is set up. The boxes are already found by then: initData already uses mListView, which findAllViewById assigned, so the views must exist when initData runs. I read each key with the box's current isChecked() as the default. A first visit, before anything has been saved, therefore looks exactly like today, whatever the layout says. I avoid hard-coding false, because I would be guessing at the layout.

I use apply() rather than commit() for the write. save calls finish() right after, and blocking the UI thread for a disk write gains nothing here. The values are in memory at once, so a quick reopen sees them.

One interaction is worth thinking through, the activity being recreated, for example on rotation. CompoundButton saves its checked state in the instance state, and onRestoreInstanceState runs after onCreate. The lifecycle methods here are probably driven from PrintBaseActivity's onCreate, so the restored state should win over the value read from preferences. What the user ticked before rotating therefore survives, even though it has not been saved yet. That is the behaviour one would want, though it depends on the base class calling initData from onCreate, which I believe is the case.

Here is an example under the current code. The user ticks barcode and date, selects two list fields and presses save. The caller gets four entries with RESULT_OK: the two list fields, then ("", "条码标签", 1) and ("", "当前日期", 4). On the next visit both boxes show their layout state, presumably unticked. With the new lines the result for that save is the same four entries in the same order. On the next visit barcode and date come up ticked, and picture and custom text come up as they were saved, unticked. If the user then selects one list field and saves without touching the boxes, the result has three entries: that field, then barcode, then date.

A second example covers backing out. The user has saved barcode ticked before. Next visit they also tick picture and press back. Nothing is written, so on the following visit only barcode is ticked. The caller sees RESULT_CANCELED from the back press, as it does today.

The other thing that has to change is the header comment of the class. It describes what initData and save do, and both now also deal with the remembered choice. I add a sentence there saying the fixed checkboxes start from the choice at the last save. I also note in the save comment why the state is stored before the empty check. The constants for the preference file and keys sit next to the other fields. Two imports, Context and SharedPreferences, come in with the change, and both are part of the Android framework the file already uses.

Nothing a caller relies on moves. The "data" extra keeps its name and contents, entry order stays the adapter's selection followed by the fixed entries in box order, and the result codes are unchanged. getData still appends to the same mList instance the adapter was built on. No public or protected signature changes. The new helpers are private.

A test should check several things. On a fresh install the boxes match the layout defaults. After a save with barcode and date ticked, a new launch shows exactly those two ticked. After a save with all boxes cleared, a new launch shows none ticked even if some were remembered before. Ticking boxes and pressing back leaves the remembered state as it was. The returned list for a given selection must be identical to what the current code returns.

@@ -3,11 +3,14 @@
  * checkboxes, and returns them to the caller as the "data" extra. initData creates the list and
  * adapter, and getData (run from processLogic) later fills them, so it needs initData to have run
  * first. save runs from the top bar's right button; it merges the adapter's selection with the
- * checked fixed fields and finishes.
+ * checked fixed fields and finishes. The four fixed checkboxes start ticked the way they were at
+ * the last save, which is kept in the app's preferences; leaving without saving keeps nothing.
  */
 package com.quanoro.mobile.print.barcode.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -30,6 +33,13 @@
 
     private FieldAdapter mAdapter;
     private ArrayList<FieldBean> mList;
+
+    /** Preference file and keys that remember which fixed fields were ticked at the last save. */
+    private static final String PREFS_NAME = "mp_bp_field_add";
+    private static final String KEY_BARCODE = "check_barcode";
+    private static final String KEY_PICTURE = "check_picture";
+    private static final String KEY_DIY = "check_diy";
+    private static final String KEY_DATE = "check_date";
 
     /**
      * Copies the provider's field list into mList and redraws. The adapter was built on this same
@@ -61,6 +71,8 @@
         mList = new ArrayList<FieldBean>();
         mAdapter = new FieldAdapter(this, mList);
         mListView.setAdapter(mAdapter);
+
+        restoreFixedChoices();
     }
 
     @Override
@@ -101,6 +113,10 @@
             selctedField.add(new FieldBean("", "当前日期", 4));
         }
 
+        // The fixed choices are remembered before the empty check, so saving with every box
+        // cleared also clears what the next visit starts with.
+        storeFixedChoices();
+
         // An empty selection finishes without setResult, so the caller sees the default
         // RESULT_CANCELED and gets no data.
         if (selctedField.size() == 0) {
@@ -113,6 +129,31 @@
         finish();
     }
 
+    /**
+     * Ticks the fixed checkboxes the way they were at the last save. A box that was never saved
+     * keeps the state the layout gives it.
+     */
+    private void restoreFixedChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cbBarcode.setChecked(prefs.getBoolean(KEY_BARCODE, cbBarcode.isChecked()));
+        cbPicture.setChecked(prefs.getBoolean(KEY_PICTURE, cbPicture.isChecked()));
+        cbDiy.setChecked(prefs.getBoolean(KEY_DIY, cbDiy.isChecked()));
+        cbDate.setChecked(prefs.getBoolean(KEY_DATE, cbDate.isChecked()));
+    }
+
+    /**
+     * Remembers the current state of the fixed checkboxes for the next time the screen opens.
+     * Called only from save, so backing out of the screen leaves the remembered state alone.
+     */
+    private void storeFixedChoices() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BARCODE, cbBarcode.isChecked())
+                .putBoolean(KEY_PICTURE, cbPicture.isChecked())
+                .putBoolean(KEY_DIY, cbDiy.isChecked())
+                .putBoolean(KEY_DATE, cbDate.isChecked())
+                .apply();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
